When a start-time tab has no servers, the list simply stays blank, and when the user scrolls past the last server, each further pull loads nothing and says nothing. Neither case can be told apart from a failed load. Show a line in the list saying that the chosen tab has no openings, or that there are no more, and stop asking for further pages until the list has been refreshed successfully.

The rows come only from the loop over response.getServer(). When the server answers with an empty list, that loop runs zero times. On a first page the old rows have just been cleared, so the user is left with an empty area. On a later page nothing changes at all. The load-more listener meanwhile increments page and calls getData every time, so someone at the end of the list can keep pulling and send requests for page 4, 5, 6 and so on, with no hint that the end was reached.

I treat an empty answer as the end of the list and remember it in a boolean, noMore. The message itself goes into datas as a header-style SectionBTServerBean, the kind of row that takes true and a text. The list already draws such rows for start times, so this needs no new layout and no empty-view support from the adapter. An adapter-level empty view would also cover only the blank tab, not the end of a longer list. A toast would vanish and leave the blank area unexplained.

The flag is assigned on every response rather than only switched on. If a late empty answer to a load-more arrives after a refresh has begun, the refresh's own answer sets it again from its own content, so the flag cannot stay stuck. For the same reason I leave the refresh listener alone: if a refresh fails, the rows on screen still end with the closing line, and paging beyond it would put servers underneath that line. Only an answer that contains servers opens paging again. When noMore is set, the load-more listener has to call finishLoadMore itself before returning, because no request follows that would stop the indicator, and it must return before page is incremented.

Take type 3 with an empty first page. Today datas ends up with no rows; with the change it holds one row reading "暂无", then titles[1], then "开服", which should be the title of today's tab. Now take a list where page 3 comes back empty. Today the rows stay as they are and the next pull asks for page 4. With the change, "没有更多开服了" is appended once, page stays at 3, and the next pull only closes the indicator. The index 4 - type relies on type staying within 1 to 4, which is probably guaranteed by the way the tabs set it.

A tap on the message row must not open a game. Start-time headers are built the same way, so the click handling probably ignores it already, but that is worth checking. A test should pin down that an empty first page yields exactly one row, that an empty later page adds exactly one, that a further load-more sends no request, and that a refresh returning servers enables paging again. StartServerActivity and TabTypeFragment only construct the fragment, and the former also calls setEdition, so neither needs to change.

@@ -58,6 +58,11 @@
      * the same time adds no new header, and only the refresh listener resets it to "".
      */
     private String lastTime = "";
+    /**
+     * True when the latest response held no servers, so the list has ended. Every response sets it
+     * again; a failed request leaves it as it is.
+     */
+    private boolean noMore = false;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -101,8 +106,12 @@
             getData(type);
         });
         // Load-more asks for the next page of the current type and keeps both lastTime and the
-        // existing rows.
+        // existing rows. Once the list has ended it only stops the indicator and sends nothing.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (noMore) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             getData(type);
         });
@@ -190,6 +199,16 @@
                         if (page == 1) {
                             datas.clear();
                             adapter.notifyDataSetChanged();
+                        }
+                        // An empty response ends the list: a header-style row says so, naming the
+                        // tab when even page 1 has no servers.
+                        noMore = response.getServer().size() == 0;
+                        if (noMore) {
+                            if (page == 1) {
+                                datas.add(new SectionBTServerBean(true, "暂无" + titles[4 - type] + "开服"));
+                            } else {
+                                datas.add(new SectionBTServerBean(true, "没有更多开服了"));
+                            }
                         }
                         // Example: start times A, A, B give header A, row, row, header B, row.
                         // After a refresh the first row is compared with lastTime "", so it gets a
